When the sheet opens for an account that was just created, the accounts are fetched once. If the list does not hold the new account yet, the result is still reported as a success, and the account details redirect goes out with an empty identifier. For redirects that need the new account, give it a few seconds to turn up before a success is reported. If it never turns up, or a later try fails or brings no result, report the list we already have, as happens today. Redirects that do not need the account, and links without an account identifier, must not wait.

The view model has one job: find the account that was just opened, and hand it to the redirect the user came in with. Today it calls `getAccounts(true)` once from `init` and writes a `SheetState.Success` for every `SUCCESS` or `PARTIAL_SUCCESS` emission, whether or not `newAccount` was found. A successful response and a resolved account are treated as the same thing, and that is the cause of the problem.

A newly opened account is the one most likely to be missing from a list fetched moments later, because the backend probably needs a little time before it shows up. The consequence is visible in `navigate`: for "AccountDetails", a null new account becomes `OpenAccountDetails` with an empty identifier, which cannot point at any account. For "TransferSavings" the event goes out without the account the transfer is about.

Take the redirect "AccountDetails" with identifier "123", where the first list holds only the primary account and a list fetched two seconds later would hold both. Under the present lines the first `SUCCESS` gives a `Success` whose new account is presumably null, and passing its fields to `navigate` sends `OpenAccountDetails("")`. Under the new lines that first result is kept aside, the state stays `Idle`, and after 1500 ms the accounts are fetched again. If "123" is missing there too, a third fetch follows after another 1500 ms; once it is found, `Success` carries it and the event is `OpenAccountDetails` with "123".

Substituting a different event inside `navigate` when the account is null would be smaller, but it only hides the symptom: the user still does not reach the account, although it may exist a second later. The fragment passes the `Success` fields straight into `navigate`, so the right place to wait is before `Success` is published. That also keeps the signature of `navigate` as it is.

I also don't want a new `SheetState` subtype for the waiting period. The interface is sealed, and a `when` over it elsewhere would probably stop compiling if a case appeared. `Idle` already means that nothing has been decided yet, so staying in `Idle` while we wait fits its meaning.

Not every redirect should pay for the wait. "Skip" carries no account, and an unknown target sends nothing, so both get a single attempt. A blank `accountIdentifier` also gets one attempt, because no later list would be any more likely to match it. With redirect "Skip" and a first `SUCCESS`, the state becomes `Success` at once, under the present lines and the new ones alike.

The wait has to be bounded. I settle on `MAX_FETCH_ATTEMPTS` of 3, counting the first fetch, with `REFETCH_DELAY_MS` of 1500 between fetches. That adds at most 3000 ms of pauses plus the time of two more fetches, which seems tolerable for a sheet that is loading. When the third list also lacks the account, its result is published exactly as today, null account included.

The trickiest part is a failing refetch. Suppose the first fetch succeeds without the account and the second emits `ERROR`. Today the user would have had a `Success` from the first list, so reporting `Error` would make things worse than before. I therefore keep the latest incomplete result in `heldBack`, and `ERROR` publishes that when it exists and `SheetState.Error` otherwise. An error on the very first fetch still shows at once.

A related gap is a refetch whose flow ends without any success or error status. Without extra care the state would stay `Idle` for good, although we hold a usable list. So when the flow ends by itself, anything in `heldBack` is published before the loop stops. If `ERROR` has already published the same value, writing it again does nothing, because a `StateFlow` ignores an equal value.

The present `collect` handles every emission, and I want to keep that for as long as a flow is being listened to. `firstOrNull` with a predicate does this: it looks at each emission in turn and stops only when the predicate returns true, which happens solely when another fetch is wanted. A null result then means the flow completed on its own. If the repository keeps its flow open after a final result, the view model goes on listening, as it does now.

Emissions that follow a published `Success` need a rule too. The fragment may already have navigated on it, so a later list without the account must not start the search over; the check on `sheetState.value` prevents that, and such an emission overwrites the state as before. `heldBack` is cleared whenever a result is published, so an error after a complete success still replaces it with `Error`.

`PARTIAL_SUCCESS` goes the same way as `SUCCESS`. A partial list that lacks the new account is a good reason to ask again, though it does mean leaving a flow that might have gone on to deliver a full list. The following fetch covers that case, so I accept it rather than adding a separate timeout for partial results.

The target strings are now needed in two places, in `navigate` and in the decision to wait, so they become constants with unchanged values, and the two cannot drift apart. `clearCache` still runs once on the calling thread before the launch. The loop runs in `viewModelScope` and `delay` is cancellable, so leaving the screen ends the wait. The comments that say the accounts load once, and that the first success always changes the state, have to change as well.

Tests should use a test dispatcher with virtual time and a fake repository that returns a different flow per call. They should pin down that an account found on the second fetch yields one `Success` holding it, that three incomplete lists yield a `Success` without it after exactly three calls, and that "Skip" and a blank identifier make only one call. Two more cases matter: an `ERROR` on the second fetch, and a second flow that ends without a result, must both end in the first list's `Success`.

@@ -1,5 +1,7 @@
 /*
- * Loads the accounts once on creation and turns the result into sheet state. It then turns a
+ * Loads the accounts on creation and turns the result into sheet state. If the redirect target
+ * needs the new account and the list does not hold it yet, the accounts are fetched a few more
+ * times before a result is published. The class then turns a
  * redirect target into a one-shot navigation event. The redirect target and account identifier
  * come from the SavedStateHandle. The fetch runs on the injected dispatcher and writes sheetState,
  * which callers read through sheetStateFlow. navigate is separate from the fetch, so a caller
@@ -14,6 +16,8 @@
 import app.balances.BalanceRepositoryContract
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,9 +41,24 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    private companion object {
+        const val TARGET_ACCOUNT_DETAILS = "AccountDetails"
+        const val TARGET_TRANSFER_SAVINGS = "TransferSavings"
+        const val TARGET_SKIP = "Skip"
+
+        // Targets whose navigation event carries the new account, so only these wait for it.
+        val TARGETS_WITH_NEW_ACCOUNT = setOf(TARGET_ACCOUNT_DETAILS, TARGET_TRANSFER_SAVINGS)
+
+        // Upper limit for the number of fetches, the first one included.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause between two fetches.
+        const val REFETCH_DELAY_MS = 1500L
+    }
+
     /**
-     * Starts as Idle and stays Idle until the first SUCCESS, PARTIAL_SUCCESS or ERROR emission,
-     * and each later emission overwrites it.
+     * Starts as Idle and is left unchanged while a list without the new account is held back for
+     * another fetch. Every other SUCCESS, PARTIAL_SUCCESS or ERROR emission overwrites it.
      */
     private val sheetState = MutableStateFlow<SheetState>(
         SheetState.Idle
@@ -69,6 +88,10 @@
     sealed interface SheetState {
         object Idle : SheetState
 
+        /**
+         * The accounts are null when the lookup found no match. For a target that needs the new
+         * account, a missing one is reported only once no further fetch is going to be made.
+         */
         data class Success(
             val redirectTo: String,
             val newAccountDto: PaymentAccountDto?,
@@ -82,14 +105,24 @@
 
     init {
         val args = RedirectLinkArgs.fromSavedStateHandle(savedStateHandle)
+        val redirectTo = args.redirectTo
+        val accountIdentifier = args.accountIdentifier
+        // Fetching again only helps a target that carries the new account, and only when there is
+        // an identifier to look for.
+        val waitsForNewAccount = redirectTo in TARGETS_WITH_NEW_ACCOUNT && accountIdentifier.isNotBlank()
+        val maxAttempts = if (waitsForNewAccount) MAX_FETCH_ATTEMPTS else 1
         // The balance cache is cleared on the calling thread before the coroutine is launched.
-        val doFetchAccounts: (String, String) -> Unit = { redirectTo, accountIdentifier ->
-            balanceRepository.clearCache()
-            viewModelScope.launch(dispatcherIo) {
-                // Collection handles every emission of the flow in turn, so each status emitted
-                // updates the state.
+        balanceRepository.clearCache()
+        viewModelScope.launch(dispatcherIo) {
+            // The latest result that lacked the new account, published if a refetch brings nothing
+            // better.
+            var heldBack: SheetState.Success? = null
+            for (attempt in 1..maxAttempts) {
                 @Suppress("UNCHECKED_CAST")
-                (internalAccountRepository.getAccounts(true) as Flow<Resource<List<AccountDto>>>).collect { response ->
+                val accounts = internalAccountRepository.getAccounts(true) as Flow<Resource<List<AccountDto>>>
+                // The predicate handles every emission of the flow in turn. It returns true, which
+                // ends the collection, only when the accounts have to be fetched again.
+                val incomplete = accounts.firstOrNull { response ->
                     when (response.status) {
                         Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
                             // Matches on the identifier from the args. For example, with
@@ -103,22 +136,36 @@
                             val primaryPaymentAccount = PaymentAccountDto.Factory.fromAccount(primaryAccount)
                             // PARTIAL_SUCCESS is handled the same way as SUCCESS, so a partial
                             // list can still produce a Success that holds null accounts.
-                            sheetState.value = SheetState.Success(
+                            val success = SheetState.Success(
                                 redirectTo, newPaymentAccount, primaryPaymentAccount
                             )
+                            // Callers may already have acted on a published Success, so the search
+                            // does not start over after one.
+                            val refetch = newAccount == null && attempt < maxAttempts &&
+                                sheetState.value !is SheetState.Success
+                            heldBack = if (refetch) success else null
+                            if (refetch) return@firstOrNull true
+                            sheetState.value = success
                         }
 
-                        // An error that arrives after a success replaces the Success state.
-                        Status.ERROR -> sheetState.value = SheetState.Error
+                        // An error that arrives after a success replaces the Success state, but a
+                        // failed refetch falls back to the result that was held back.
+                        Status.ERROR -> sheetState.value = heldBack ?: SheetState.Error
                         else -> {
                             // Other statuses leave the state unchanged
                         }
                     }
+                    false
                 }
+                if (incomplete == null) {
+                    // The flow ended by itself. A refetch that ended without a result must not
+                    // leave the sheet in Idle.
+                    heldBack?.let { sheetState.value = it }
+                    break
+                }
+                delay(REFETCH_DELAY_MS)
             }
         }
-
-        doFetchAccounts(args.redirectTo,args.accountIdentifier)
     }
 
     fun navigate(redirectTo: String, newPaymentAccount: PaymentAccountDto?, primaryPaymentAccount: PaymentAccountDto?) {
@@ -128,20 +175,20 @@
             // Matches only the three fixed strings; for any other redirectTo nothing is sent and
             // the coroutine just ends.
             when (redirectTo) {
-                "AccountDetails" -> {
+                TARGET_ACCOUNT_DETAILS -> {
                     // A null new account gives an empty identifier instead of skipping the event.
                     eventChannel.send(
                         NavigationEvent.OpenAccountDetails(newPaymentAccount?.accountIdentifier ?: "")
                     )
                 }
 
-                "TransferSavings" -> {
+                TARGET_TRANSFER_SAVINGS -> {
                     eventChannel.send(
                         NavigationEvent.TransferSavings(newPaymentAccount, primaryPaymentAccount)
                     )
                 }
 
-                "Skip" -> {
+                TARGET_SKIP -> {
                     eventChannel.send(
                         NavigationEvent.Skip
                     )
